Tests that need a config row different from the full one have to copy the whole tab-separated line and edit one field by hand. That is error-prone: a missing or extra tab shifts every later column. The support class never notices and hands the broken data to the server anyway. We want a short way to describe a row as the full row with a few named columns changed, and to read a named field back from a row. Any row passed to the server stand-in that does not match the header's field count should fail the test at once, with a clear message.

Today the support class knows the server's layout only as two strings. HEADER joins "pgname" with ConfigServer.COLUMNS using tabs, and FULL_ROW is one long literal with every ad id set. startServer takes whatever rows it is given and joins them under the header with newlines. It writes them to a temp file, builds the server from that file, deletes the file and then starts the server. It never compares a row with the header. A test that wants the app to see, say, another package name or an empty ad id has to write out a near-copy of FULL_ROW. It then has to count tabs to find the field it means.

That is where mistakes creep in. A row with one tab too few still starts the server happily. Every column after the gap then lands one place to the left, so the test checks something other than what its author meant. Nothing in the present code would catch it. The failure would show up, if at all, as a puzzling assertion about ads much later.

I want two things, both tied to the header this class already builds. The first is a way to name a column and give it a value, with FULL_ROW as the base. The second is a check in startServer that every row has exactly as many fields as the header. I take the names from HEADER itself, split on tabs, and keep them in a private list, NAMES. That way I do not depend on how ConfigServer.COLUMNS is typed. The present code only uses it through String.join, which works for an array or an Iterable. Splitting HEADER works either way, and it includes "pgname" first, matching the order of the data. I keep the new list private and give it a different name from ConfigServer.COLUMNS so nobody confuses the two.

The builder is row(String... changes), taking pairs of column name and value. It splits FULL_ROW into fields, puts each value in the field at that column's index, and joins the fields again with tabs. I considered a map or a small builder object, but varargs pairs keep call sites as short as the existing startServer(String... rows). A test reads as startServer(row("pgname", "com.other.app")). A reader, field(row, column), returns the value in a named column, so a test can state what it expects the app to show without repeating literals. Both go through one private lookup that fails with the list of known names when a column is unknown.

Splitting needs care. String.split drops trailing empty strings unless given a negative limit. An empty ad id in the last column is exactly the kind of row these tests want to serve. So every split here uses -1. With -1, "x\t" gives two fields, "x" and "", where a plain split would give one. Without it, both the count check and the builder would treat a row ending in an empty value as one field short.

Other edge cases follow from the format. An odd number of arguments to row is a mistake, so it fails and says how many strings it got. A value holding a tab or a newline would silently add a field or a whole row to the file, so row refuses it. If FULL_ROW ever drifts from the header, row fails with the two counts rather than throwing an index error. field fails with a message when a short row has no field at the named column's index. In every case I use fail, as idleUntil already does, so the problem surfaces as an ordinary assertion failure. The code after each fail still compiles and returns, because the compiler does not know fail always throws.

Two examples with concrete values. Take row("pgname", "com.other.app"). The first field, "com.pelberix.proplayer", becomes "com.other.app" and the other thirteen fields of FULL_ROW stay as they are. field of that result at "pgname" gives "com.other.app". Now take startServer("a\tb"). Today it writes the header and the two-field row and starts listening on 443. With the change, it fails before any file is written, saying the row has 2 fields and giving the header's count followed by the row itself. FULL_ROW passed unchanged keeps working: it has fourteen fields, which should match the header, and if it does not, the mismatch is worth learning about.

For callers nothing existing changes meaning. HEADER, FULL_ROW, startServer's signature, config, idleUntil, launch and nextStarted keep their names and behaviour. The only difference is that startServer now rejects rows whose field count differs from the header's. I update its comment to say so, and FULL_ROW's comment to point at the builder. The new imports are java.util.Arrays and java.util.List, both standard.

A test of the support itself would pin down a few behaviours. row() with no pairs equals FULL_ROW. A change to the last column survives even when the value is empty, and field reads it back as "". An unknown column name fails and lists the names. startServer fails on a row one tab short before it binds the port.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.common.AdConfig;
@@ -22,21 +24,75 @@
 /** Shared steps of the tests: the config server stand-in, the config, and running the main looper. */
 final class AppTestSupport {
     static final String HEADER = "pgname\t" + String.join("\t", ConfigServer.COLUMNS);
-    /** The app's row with every ad id set: live "1", adslink "0", games on. */
+    /**
+     * The app's row with every ad id set: live "1", adslink "0", games on.
+     * Tests that need a variant build it with row(...) instead of copying this line.
+     */
     static final String FULL_ROW = "com.pelberix.proplayer\tapp\tg-banner\tg-inter\tg-native\tfb-banner\tfb-inter"
             + "\tfb-native\tstartapp\t1\thttps://more.example/\thttps://games.example/\t1\t0";
+    /** The column names of the header, pgname first, in the order of the fields of a row. */
+    private static final List<String> NAMES = Arrays.asList(HEADER.split("\t", -1));
 
     private AppTestSupport() {
     }
 
-    /** Starts the config server stand-in where the app looks for it, with these data rows. */
+    /**
+     * Starts the config server stand-in where the app looks for it, with these data rows.
+     * Fails the test if a row does not have as many fields as the header.
+     */
     static ConfigServer startServer(String... rows) throws Exception {
+        for (String row : rows) {
+            int count = row.split("\t", -1).length;
+            if (count != NAMES.size()) {
+                fail("row has " + count + " fields, the header has " + NAMES.size() + ": " + row);
+            }
+        }
         Path data = Files.createTempFile("rows", ".tsv");
         Files.write(data, (HEADER + "\n" + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
         ConfigServer server = new ConfigServer(data);
         Files.delete(data);
         server.start(443, Paths.get("target/configserver.p12"), "configserver");
         return server;
+    }
+
+    /**
+     * FULL_ROW with some fields changed, given as pairs of column name and value,
+     * e.g. row("pgname", "com.other.app"). The names are those of the header.
+     */
+    static String row(String... changes) {
+        if (changes.length % 2 != 0) {
+            fail("changes come in pairs of column and value, got " + changes.length + " strings");
+        }
+        String[] fields = FULL_ROW.split("\t", -1);
+        if (fields.length != NAMES.size()) {
+            fail("FULL_ROW has " + fields.length + " fields, the header has " + NAMES.size());
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            String value = changes[i + 1];
+            if (value.contains("\t") || value.contains("\n")) {
+                fail("value for " + changes[i] + " holds a tab or a newline");
+            }
+            fields[index(changes[i])] = value;
+        }
+        return String.join("\t", fields);
+    }
+
+    /** The value a row holds in the named column. */
+    static String field(String row, String column) {
+        String[] fields = row.split("\t", -1);
+        int index = index(column);
+        if (index >= fields.length) {
+            fail("row has no field for " + column + ": " + row);
+        }
+        return fields[index];
+    }
+
+    private static int index(String column) {
+        int index = NAMES.indexOf(column);
+        if (index < 0) {
+            fail("no column " + column + " in " + NAMES);
+        }
+        return index;
     }
 
     /** Sets the config as MainActivity would from a row: one id for every ad unit. */
